When token verification ends in `UiState.SuccessWithData(false)`, a screen cannot tell whether the stored login flag was just cleared or the check merely came back negative with the user still logged in. Let screens learn, separately from the existing state, that a verification reply has logged the user out, so they can ask for a new login. The existing states must stay exactly as they are.

The verification reply is mapped to `UiState`, and several different outcomes end in the same value. A reply whose `result` is false publishes `SuccessWithData(false)`. A reply without a usable `result` first calls `setAppUserLogin(activity.appId, false)` and then publishes the same value. A failure reply publishes it too, and only code 403 clears the login flag on the way. The collector of `stateFlow` therefore sees false in every case, although in two of them the stored login has just changed.

I want a second, read-only flow next to `stateFlow` that emits when the flag is cleared here. Adding a new `UiState` or a field on `SuccessWithData` would be the other obvious route, but `UiState` is probably shared with other view models, and existing branches on `SuccessWithData` would have to be checked. The settings fragment calls `verifyToken(appId, userId)` and `reset()`, and a separate flow leaves both calls alone. Since being logged out is an occurrence rather than a lasting condition, I prefer a notice that is consumed once over another `StateFlow`, which would need to be set back to false before the next check.

A conflated `Channel<Unit>` exposed through `receiveAsFlow()` fits that. If the screen is not collecting when the reply arrives, the notice waits for the next collector, whereas a `MutableSharedFlow` without replay would drop it. Conflation means that several undelivered notices merge into one, which is enough to ask for a login. There are two limits: a notice goes to only one collector, and an uncollected one stays pending even if the user logs in again in the meantime. I accept both, because this is meant for one screen, and I state the delivery rule in the comment. `trySend` needs no suspension, so the reply handler can stay an ordinary function.

Both places that clear the flag should go through one private helper, so that neither can forget the notice. The helper writes the preference first and sends afterwards, so a collector that reacts by reading the login flag should find it already false. If the preference write throws, no notice is sent. `SuccessWithData(false)` is still assigned after the helper returns, as it is after the direct call today.

Take a failure reply with code 403: today the flag is cleared and the collector gets only `SuccessWithData(false)`; with the change it gets that same state, and the new flow also emits one `Unit`. With code 500, the flag is kept and the state is `SuccessWithData(false)` both before and after, with nothing on the new flow. A test should pin down these two cases, along with a missing `result`, which must emit, and a `result` of false, which must not. It should also start collecting only after the reply has been handled and still receive the notice exactly once.

@@ -18,8 +18,11 @@
 import jp.gartador.kobeshoes.RootActivityImpl
 import jp.gartador.kobeshoes.omiseapp.data.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,28 @@
      */
     private val _state = MutableStateFlow<UiState>(UiState.Idle)
     val stateFlow: StateFlow<UiState> = _state
+
+    /**
+     * Holds at most one pending notice. It is kept until it is collected, so a logout that happens
+     * while the screen is not collecting is still delivered.
+     */
+    private val _loginCleared = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Emits when a verification reply has cleared the stored login flag. SuccessWithData(false)
+     * alone does not tell this apart from a negative result that keeps the user logged in.
+     * Each notice is delivered once, to a single collector.
+     */
+    val loginClearedFlow: Flow<Unit> = _loginCleared.receiveAsFlow()
+
+    /**
+     * ログイン状態を解除し、loginClearedFlow に通知する。
+     */
+    private fun clearLogin() {
+        // The flag is written first, so a collector that reads it finds the new value.
+        AppPreferences.getInstance(activity).setAppUserLogin(activity.appId, false)
+        _loginCleared.trySend(Unit)
+    }
 
     /**
      * トークン検証 API レスポンスを UiState に変換する。
@@ -61,7 +86,7 @@
                 _state.value = UiState.SuccessWithData(result)
             } else {
                 // result なし：ログイン状態を解除
-                AppPreferences.getInstance(activity).setAppUserLogin(activity.appId, false)
+                clearLogin()
                 _state.value = UiState.SuccessWithData(false)
             }
         } else {
@@ -72,7 +97,7 @@
             if (code == 403) {
               // ログアウト処理
               // -  ログイン情報削除
-              AppPreferences.getInstance(activity).setAppUserLogin(activity.appId, false)
+              clearLogin()
             }
             _state.value = UiState.SuccessWithData(false)
         }
